When the iterator is misused, it fails with bare exceptions that give no hint of the cause. Calling remove after the map has shrunk through some other route is not caught at all. Misuse should fail with a clear message, and remove should report a concurrent modification like the entry accessors do.

The iterator has three kinds of misuse, and each ends in an exception with no message. Calling next past the last index throws a bare NoSuchElementException. Calling remove without a preceding next, or twice for the same entry, throws a bare IllegalStateException. Reading an entry after the map shrank below the cursor throws a bare ConcurrentModificationException from checkValid. Someone looking at a stack trace gets no state to go on, such as the cursor position or the map's current size.

There is also a real gap in remove. It checks only entryValid and then calls map.removeAt(this.index) right away. It never checks whether the map still holds that index. Say the map had 3 entries, the cursor is at index 2, and something else cleared the map to size 0. Today removeAt(2) runs on an empty map. That probably fails with an array index error from inside the map, or it corrupts state, and then end is lowered anyway. The accessors already detect this case in checkValid, but remove does not go through checkValid.

I will move the size comparison out of checkValid into a small private helper. That helper throws ConcurrentModificationException with the map size and the cursor index in the message. checkValid calls it, and remove calls it after its entryValid check and before touching the map. I am not routing remove through checkValid as a whole. Its entryValid message talks about retaining Map.Entry objects, which is wrong for a misplaced remove, so remove keeps its own IllegalStateException and gets a message of its own. The comment about entries read after the map shrank moves with the comparison and is widened to cover remove.

The exception types stay the same everywhere; only messages are added. In the example above, both getKey and remove now throw "Map shrank to 0 entries outside this iterator, which is at index 2". A second remove on the same entry now reads "remove() needs a preceding next() and may be called only once per entry". next past the end names the index it stopped at. A test should check that remove after an outside clear throws ConcurrentModificationException and leaves end unchanged. It should also check that ordinary iterate-and-remove still visits every entry.

@@ -40,7 +40,7 @@
     @Override
     public Object next() {
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No entries left after index " + this.index);
         }
         this.index++;
         this.entryValid = true;
@@ -50,8 +50,10 @@
     @Override
     public void remove() {
         if (!this.entryValid) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "remove() needs a preceding next() and may be called only once per entry");
         }
+        checkNotShrunk();
         // removeAt shifts later entries left, so the index steps back and the next call lands on
         // the entry that moved into this slot. Example: size 3, remove at 1 leaves index 0 and end
         // 1, so next returns index 1.
@@ -105,10 +107,17 @@
         if (!this.entryValid) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
-        // An entry read after the map shrank below the cursor by some other route fails as a
-        // concurrent modification.
+        checkNotShrunk();
+    }
+
+    /**
+     * Fails as a concurrent modification when the map shrank below the cursor by some other
+     * route, so neither an entry read nor a remove touches a slot that no longer exists.
+     */
+    private void checkNotShrunk() {
         if (this.index > this.map.size - 1) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException("Map shrank to " + this.map.size
+                    + " entries outside this iterator, which is at index " + this.index);
         }
     }
 }
